The comment report dialog always offers the same four reasons, whichever screen opens it. A screen where a reason makes no sense has no way to leave it out, so readers can send a report that does not apply there.

Let the code that opens the dialog name the issue codes to leave out, and keep them out when the system recreates the dialog. Codes that match no reason are ignored, and leaving out all of them shows all four. If only one reason remains, it should start chosen with the report button enabled. Existing callers must see no difference.

The dialog holds a fixed map from radio button ids to issue codes: `comment_report_type1` to `comment_report_type3` give 1, 2 and 3, and `comment_report_type4` gives 100. `onCreateView` inflates the layout, binds it and returns the root without touching the radio buttons. The companion object is empty, and the only thing to configure near the map is the `onIssueSelected` callback. An opener can therefore decide what happens with a code, but not which codes the user may pick.

The need follows from how the dialog is shared. The book detail page, the comments list dialog and the floating comment view in the reader all create a `CommentReportDialog`, and these contexts need not want the same reasons. Today an opener could only discard an unwanted code after the user has sent it, which is too late, because the user has already picked a reason that the screen does not accept.

I could add another mutable field beside `onIssueSelected`, since that is how the dialog is configured now. However, a plain field is lost when the fragment manager recreates the fragment through its empty constructor, and the reasons that were left out would come back after a rotation. Fragment arguments are saved and restored with the fragment, so the codes belong there. The empty companion is the natural home for a factory that fills them in, and `newInstance` is the customary name. The callback has the same recreation weakness today, but that is a separate matter and I leave it alone.

The factory takes issue codes and not view ids. Codes are what openers already receive through `onIssueSelected`, and they keep layout details inside the dialog. A vararg of `Int` reads well from Kotlin, and `@JvmStatic` makes it equally direct from Java. The parameter lists what to leave out and not what to show, so calling it with no codes means the full dialog, exactly like the plain constructor.

Inside the class I want one derived value, the set of ids still on offer, computed lazily from the arguments and the map. Hiding the buttons and checking a sole survivor both read that set, so they cannot disagree. The map itself stays complete, because the Java submit handler reads it through `issueTypes`. A hidden button cannot be tapped, so its code cannot be picked even though the map still contains it.

Two inputs show the difference. Under the present lines there is no way to pass 100 as unwanted, and all four buttons appear. With `newInstance(100)` the offered set is the first three ids, and the fourth button becomes `GONE`, so it takes no space. With `newInstance(1, 2, 3)` only `comment_report_type4` remains. It is checked at once, the listener sets `btnReport.isEnabled` to true, and the chosen id maps to 100. Today a user who wants that reason has to tap it first.

The order matters in that last case. The sole reason must be checked after `setOnCheckedChangeListener` has been called, otherwise the listener misses the change and the button stays in whatever state the layout gives it, which is probably disabled. `RadioGroup.check` may invoke the listener more than once, but the listener only sets `isEnabled` to true, so repetition is harmless. After recreation the same button is checked again, which agrees with the view state that is restored afterwards.

Odd input needs a defined result. A code with no reason, such as 4, matches nothing in the map and changes nothing; this is an easy slip to make, because the fourth option is 100. Leaving out 1, 2, 3 and 100 together would give a dialog with nothing to choose, so I fall back to all four reasons. Throwing an exception there would be harsher than a configuration mistake deserves. A dialog made with the plain constructor has null arguments, which I read as an empty array, so every id is offered, nothing is hidden and nothing is checked in advance.

Existing callers keep compiling, since the constructor is untouched and the Java code that reads `CommentReportDialog.Companion` still finds it. The file's opening comment should mention the new way to open the dialog. A test should pin down that the plain constructor shows four visible buttons with none checked by this code, that leaving out 100 hides only the fourth, that leaving out 1, 2 and 3 enables the report button and reports 100, that 4 has no effect, and that leaving out all four codes shows all four buttons. It should also recreate the fragment and check that the same buttons stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable, centered dialog of report reasons. Choosing one enables the report
  * button, and pressing it passes the chosen reason's code to onIssueSelected, while the close
- * button only dismisses.
+ * button only dismisses. All reasons are offered by default, and newInstance opens the dialog with
+ * some of them left out.
  */
 package app.framework.common.ui.comment.dialog
 
@@ -19,7 +20,26 @@
 
 class CommentReportDialog : DialogFragment() {
 
-    companion object {}
+    companion object {
+        private const val ARG_HIDDEN_ISSUES = "hidden_issues"
+
+        /**
+         * Creates a dialog that does not offer the reasons with the given issue codes. These are the
+         * same codes that onIssueSelected receives.
+         *
+         * Codes that belong to no reason are ignored. If every reason is named, all of them are
+         * offered, because the dialog would otherwise have nothing to choose.
+         */
+        @JvmStatic
+        fun newInstance(vararg hiddenIssues: Int): CommentReportDialog {
+            return CommentReportDialog().apply {
+                // Kept in the arguments, so the choice survives when the fragment is recreated.
+                arguments = Bundle().apply {
+                    putIntArray(ARG_HIDDEN_ISSUES, hiddenIssues)
+                }
+            }
+        }
+    }
 
     lateinit var mBinding: BookReportDialogBinding
 
@@ -33,6 +53,15 @@
             R.id.comment_report_type3 to 3,
             R.id.comment_report_type4 to 100
         )
+    }
+
+    /**
+     * Ids of the radio buttons this dialog offers, which is all of them unless newInstance was told
+     * to leave some out.
+     */
+    private val _offeredIds: Set<Int> by lazy {
+        val hiddenIssues = arguments?.getIntArray(ARG_HIDDEN_ISSUES) ?: intArrayOf()
+        _issueType.filterValues { it !in hiddenIssues }.keys.ifEmpty { _issueType.keys }
     }
 
     @JvmField var onIssueSelected: ((Int) -> Unit)? = null
@@ -59,6 +88,12 @@
         mBinding = BookReportDialogBinding.bind(inflater.inflate(R.layout.book_comment_report_dialog, null, false))
         binding = mBinding
 
+        // GONE rather than INVISIBLE, so the remaining reasons close up.
+        val leftOutIds = _issueType.keys - _offeredIds
+        leftOutIds.forEach { id ->
+            mBinding.rgTypes.findViewById<View>(id)?.visibility = View.GONE
+        }
+
         return mBinding.root
     }
 
@@ -80,6 +115,10 @@
                 btnReport.isEnabled = true
             }
 
+            // A single remaining reason leaves nothing to choose, so it starts checked. This comes
+            // after the listener is set, so that the check also enables the button.
+            _offeredIds.singleOrNull()?.let { rgTypes.check(it) }
+
             btnReport.setOnClickListener {
                 // An id missing from the map, such as -1 when nothing is checked, sends 0.
                 onIssueSelected?.invoke(_issueType[rgTypes.checkedRadioButtonId] ?: 0)
